Shape files can only set a fixture's maskBits, and only as a signed decimal short. Anything else about collision filtering (categories, groups, sensors) has to be patched onto the bodies after loading. A mask such as "everything except category 2" cannot be written at all: 0xFFFD or 65533 is rejected as a number. Shape files should describe full collision filtering: category, mask and group, on the body for all its fixtures or on a single fixture, plus sensor fixtures. Masks should accept hexadecimal and the full 16-bit range. Files that load today must behave exactly as before.

Today the loader reads a single filter attribute. In `createFixture` it takes `maskBits` from the fixture tag and, if present, stores `Short.parseShort(maskBits)` into `fixtureDef.filter.maskBits`. Category bits, group index and the sensor flag are never read, so every fixture keeps the defaults of a fresh `FixtureDef`. The body tag is read only for `dynamic` and `name`, so nothing written there reaches the fixtures.

There are two real gaps here. The first is coverage. A game with a ball, paddles, walls and goal zones wants categories so that some pairs ignore each other. It wants sensors so a goal area can report the ball passing without bouncing it. It sometimes wants groups. None of this fits in the shape file, so it has to be done in code after `load`, away from the file that describes the body.

The second gap is the number format. Box2D masks are 16-bit patterns, but `Short.parseShort` accepts only -32768 to 32767 in decimal. The natural way to write "collide with everything but category 2" is 0xFFFD, or 65533 in decimal. Both throw a `NumberFormatException` out of `load`. The only way to express that mask today is -3, which nobody would read as a bit pattern.

Here is what I want. The body tag and the fixture tag may both carry `categoryBits`, `maskBits` and `groupIndex`. Values on the body become the defaults for every fixture of that body. Values on a fixture override the body's values for that fixture only. A fixture may also carry `sensor="true"`. The two mask attributes accept decimal or a "0x"/"0X" hexadecimal prefix, anywhere from -32768 up to 0xFFFF, and the result is stored as the short with the same low 16 bits. `groupIndex` is a signed quantity in Box2D, so it keeps the plain signed short range.

I also considered `Integer.decode` for parsing, because it handles "0x" for free. It also treats a leading "0" as octal, though. Today "010" is ten, and under `decode` it would become eight. That silently changes a file that already loads. So the parsing splits explicitly: with the hex prefix it uses `Integer.parseInt(..., 16)`, otherwise `Integer.parseInt` in base ten. Every string that `Short.parseShort` accepts today gives the same int, and so the same short after the cast. That covers "0", "-1", "+5" and "010". The only difference is that surrounding whitespace is trimmed, which is strictly more lenient.

Out-of-range values still throw `NumberFormatException`, as they do today, with the attribute name and the raw text in the message. For example, maskBits="70000" or groupIndex="40000" now fail with a message naming the attribute.

Body-level defaults need a home while the file is parsed. A file holds one body, and its fixture tags follow its body tag, so a local in `load` is enough. Next to `body` I keep a `Filter` read from the body tag's attributes, starting from a fresh `Filter`. I pass it into `createFixture`. There, a second read starts from those values and lets the fixture's own attributes override them. Using the library's `Filter` type means I do not invent a holder class. Its defaults (category 1, mask -1, group 0) are the same values `FixtureDef.filter` starts with. So when neither tag has a filter attribute, copying the three fields into `fixtureDef.filter` leaves the fixture exactly as it is today.

I copy the three fields into the existing `fixtureDef.filter` rather than replacing the object. The fixture definition keeps its own filter instance, and the body's default filter is never shared or mutated. Each fixture gets a new `Filter` from the read, built from the defaults.

A fixture appearing before any body tag would find `bodyFilter` null. The read treats a null default as "use a fresh Filter", so that path fails the same way it does today, at `body.createFixture` with a null body, and not earlier in the new code.

The sensor flag is read with `Boolean.parseBoolean`, the same way `dynamic` is read on the body. A missing attribute gives false, which is the `FixtureDef` default, so existing fixtures are unaffected. I keep `sensor` per fixture only. A whole-body sensor is rare, and the usual case is one sensor fixture on an otherwise solid body.

Two worked examples. Take a fixture with maskBits="0xFFFD". Today `Short.parseShort("0xFFFD")` throws and the whole load aborts. With the new parsing it reads 65533, which is within 0xFFFF, and is stored as the short -3: every bit but bit 1. Now take a body with categoryBits="2" and maskBits="0x0005" whose fixture has only maskBits="0". Today the body's attributes are ignored, and the fixture ends up with category 1, mask 0, group 0. With the change it gets category 2 from the body, mask 0 from its own tag (the override wins), and group 0. A sibling fixture with no filter attributes would get category 2, mask 5.

Several other things have to follow. `load` needs the new local and passes it along. `createFixture` gains a parameter; it is private, so no caller outside the class is affected. The `Filter` import is added. The class comment currently mentions only `maskBits="0"`, and it has to describe the new attributes, the inheritance from the body and the accepted number forms. The `load` comment also gets a sentence about the body's filter becoming the fixtures' default. The public surface (`setAssetBasePath`, `reset`, `load`, `getBodies`, `getBody`) is unchanged. The singleton wrapper keeps calling `load` with the same arguments and reading bodies back the same way.

Tests should check several things. A file with no filter attributes produces fixtures with category 1, mask -1, group 0 and not sensor. maskBits="0", "-1" and "010" give 0, -1 and 10 as before. maskBits="0xFFFD" and "65533" both give -3. maskBits="65536" and groupIndex="32768" throw `NumberFormatException`. Body-level categoryBits reaches a fixture that does not set it, and a fixture-level value overrides it. sensor="true" produces a sensor fixture while other fixtures stay solid.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -35,7 +36,24 @@
  * Fixtures are fitted to the sprite when loaded, so the files hold no pixel sizes: "box" is the
  * sprite's full size, "circle" has the sprite's smaller side as diameter, and "polygon" takes
  * points="x,y x,y ..." as fractions of the sprite's width and height from its centre (x right,
- * y down; at most 8 points, convex). An optional maskBits="0" makes a fixture touch nothing.
+ * y down; at most 8 points, convex).
+ * <p>
+ * Collisions are filtered with the optional attributes categoryBits, maskBits and groupIndex.
+ * Written on the body they apply to all of its fixtures; written on a fixture they override the
+ * body's value for that fixture only:
+ *
+ * <pre>
+ * &lt;body name="Paddle" dynamic="false" categoryBits="0x0002" maskBits="0x0001"&gt;
+ *     &lt;fixture shape="box" density="1" friction="0" restitution="1" /&gt;
+ *     &lt;fixture shape="box" density="0" friction="0" restitution="0" sensor="true" maskBits="0xFFFD" /&gt;
+ * &lt;/body&gt;
+ * </pre>
+ *
+ * The bit masks take decimal or "0x" hexadecimal values from -32768 up to 0xFFFF, stored as their
+ * low 16 bits (so maskBits="0xFFFD" collides with everything but category 2), and maskBits="0"
+ * makes a fixture touch nothing. groupIndex is a signed 16-bit number: fixtures sharing a positive
+ * group always collide, those sharing a negative group never do. An optional sensor="true" makes a
+ * fixture report contacts without pushing anything.
  */
 public class PhysicsEditorLoader {
 
@@ -56,7 +74,8 @@
 
 	/**
 	 * Builds the body centred on the shape (body origin = shape centre), sets its user data to the
-	 * body's name and registers a connector that moves the shape with the body.
+	 * body's name and registers a connector that moves the shape with the body. Filter attributes on
+	 * the body tag become the defaults for each of its fixtures.
 	 *
 	 * @return false if the file describes no body
 	 */
@@ -64,6 +83,7 @@
 			final IAreaShape pShape, final boolean pUpdatePosition, final boolean pUpdateRotation)
 			throws IOException {
 		Body body = null;
+		Filter bodyFilter = null;
 
 		try (InputStream in = pContext.getAssets().open(assetBasePath + pXMLName)) {
 			final XmlPullParser parser = Xml.newPullParser();
@@ -74,8 +94,9 @@
 
 				if (parser.getName().equals("body")) {
 					body = createBody(pPhysicsWorld, parser, pShape);
+					bodyFilter = readFilter(parser, null);
 				} else if (parser.getName().equals("fixture")) {
-					createFixture(body, parser, pShape.getWidth(), pShape.getHeight());
+					createFixture(body, parser, pShape.getWidth(), pShape.getHeight(), bodyFilter);
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -112,7 +133,8 @@
 		return body;
 	}
 
-	private void createFixture(final Body body, final XmlPullParser parser, final float width, final float height) {
+	private void createFixture(final Body body, final XmlPullParser parser, final float width, final float height,
+			final Filter bodyFilter) {
 		final Shape shape;
 		final String type = parser.getAttributeValue(null, "shape");
 		if (type.equals("box")) {
@@ -142,10 +164,51 @@
 		fixtureDef.density = Float.parseFloat(parser.getAttributeValue(null, "density"));
 		fixtureDef.friction = Float.parseFloat(parser.getAttributeValue(null, "friction"));
 		fixtureDef.restitution = Float.parseFloat(parser.getAttributeValue(null, "restitution"));
-		final String maskBits = parser.getAttributeValue(null, "maskBits");
-		if (maskBits != null) fixtureDef.filter.maskBits = Short.parseShort(maskBits);
+		fixtureDef.isSensor = Boolean.parseBoolean(parser.getAttributeValue(null, "sensor"));
+		final Filter filter = readFilter(parser, bodyFilter);
+		fixtureDef.filter.categoryBits = filter.categoryBits;
+		fixtureDef.filter.maskBits = filter.maskBits;
+		fixtureDef.filter.groupIndex = filter.groupIndex;
 
 		body.createFixture(fixtureDef);
 		shape.dispose();
 	}
+
+	/**
+	 * Reads categoryBits, maskBits and groupIndex from the current tag. Attributes that are absent
+	 * keep the value of defaults, or of a fresh Filter if defaults is null.
+	 */
+	private Filter readFilter(final XmlPullParser parser, final Filter defaults) {
+		final Filter filter = new Filter();
+		if (defaults != null) {
+			filter.categoryBits = defaults.categoryBits;
+			filter.maskBits = defaults.maskBits;
+			filter.groupIndex = defaults.groupIndex;
+		}
+		filter.categoryBits = parseShort(parser, "categoryBits", filter.categoryBits, Short.MIN_VALUE, 0xFFFF);
+		filter.maskBits = parseShort(parser, "maskBits", filter.maskBits, Short.MIN_VALUE, 0xFFFF);
+		filter.groupIndex = parseShort(parser, "groupIndex", filter.groupIndex, Short.MIN_VALUE, Short.MAX_VALUE);
+		return filter;
+	}
+
+	/**
+	 * Parses a decimal or "0x" hexadecimal attribute within [min, max] and keeps its low 16 bits.
+	 */
+	private short parseShort(final XmlPullParser parser, final String name, final short fallback,
+			final int min, final int max) {
+		final String value = parser.getAttributeValue(null, name);
+		if (value == null) return fallback;
+
+		final String trimmed = value.trim();
+		final int parsed;
+		if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+			parsed = Integer.parseInt(trimmed.substring(2), 16);
+		} else {
+			parsed = Integer.parseInt(trimmed);
+		}
+		if (parsed < min || parsed > max) {
+			throw new NumberFormatException(name + " out of range: " + value);
+		}
+		return (short) parsed;
+	}
 }
